The full-screen image screen gives no feedback on loading. Its progress bar is hidden before the load begins, so on a slow connection the user sees only the default image and cannot tell whether anything is happening. If the load fails, that default image simply stays, and the only way to try again is to leave and reopen the screen. Show the spinner while an image loads, remove it when loading ends, and after a failure offer an on-screen control that tries again. A missing or empty URL should keep showing just the default image.

The screen currently has three situations that look the same. While Glide is fetching, the user sees the default drawable, because that is the placeholder given in the request options. When the fetch fails, the default drawable most likely remains, since no separate error drawable is set. When there is no URL at all, the else branch sets that same drawable directly. Someone looking at it cannot tell waiting from failure or from having nothing to load.

The cause is in onCreate. It looks up the progress bar as a local variable and sets it to GONE straight away, whatever the URL is. The Glide request is then built with a placeholder and sent into the image view without a listener, so nothing in this class learns when the load ends or how. The spinner exists in the layout but is never used, and a failure has nowhere to go.

Simply leaving the spinner visible would be worse than today, because nothing would ever take it away. The class first has to know the outcome. Glide's RequestListener is the direct way to get that: it reports failure and success separately, and returning false from either callback leaves the drawing to Glide. The placeholder, the target view and the referer factory call therefore stay as they are, and the listener only decides what lies on top of the image.

The other route would be a custom target that sets the drawable itself. I prefer not to take it, because the image view is a zoomable photo view and letting Glide fill it through the ordinary into call is what works now. Replacing that would mean taking over placeholder and clearing behaviour just to learn about two events that the listener already delivers.

For the retry control, the obvious idea is a tap on the image itself. A photo view probably handles its own touches for zooming and panning, so an ordinary click listener on it may never fire, and a stray tap on the default image would be an unclear gesture anyway. A separate button is easier to discover and does not compete with zooming. I build it in code and place it with addContentView, because this file is the only one I want to touch. The window's content parent is a FrameLayout, so a centre gravity puts the button in the middle of the screen.

The button uses a platform rotate icon instead of a word, so no new string has to be translated. Padding scaled by the display density gives it a reasonable tap area, and a half-transparent dark backing keeps the icon readable over the default drawable. One limitation remains: without a string resource the icon has no spoken label for a screen reader. That deserves a localised string later, and I would sooner leave it out than hard-code text in one language.

The class already has a public onClick(View) with tracing calls around its handling, and it recognises only iv_back. Declaring View.OnClickListener on the class lets the retry button go through that same method, so a retry tap is measured like any other click. The method's signature does not change, so whatever already binds the back view to it keeps working. The comment there says that any view other than iv_back is only tracked, which stops being true, so it has to name the retry button too.

The two overlays must never show together. I do not want each callback setting two visibilities on its own, so one small method takes the overlay to show and hides the other, with null meaning neither. The load start passes the spinner, failure passes the retry button, and success passes null. For that to work the progress bar has to become a field, next to the new field for the button.

Order matters when a load starts. An image that Glide already holds in memory can finish inside the into call, so the success callback may run before into returns. If the spinner were turned on after that call, it would appear over a finished image and never go away. The load method therefore shows the spinner first and only then builds the request. The same order covers a request that fails immediately: the retry button replaces the spinner instead of being overwritten by it.

Take a non-empty URL whose server cannot be reached. Today loadLocalPb goes to GONE, Glide starts, the default drawable appears, and after the failure nothing changes. With the new code loadLocalPb is VISIBLE and retryView GONE during the fetch; on failure loadLocalPb becomes GONE and retryView VISIBLE. A tap reaches onClick, which calls the load method again, so the button disappears and the spinner returns. If the second attempt succeeds, both end up GONE and Glide displays the picture.

Now take an imageUrl of "". The present condition fails on isEmpty, the else branch sets ease_default_image, and the progress bar is GONE. Under the new code onCreate hides both overlays before that check, the load method is never called, and the same drawable is set. A null URL goes the same way. No retry is offered there, which is right, because another attempt would have nothing to fetch. It also means the load method can rely on a non-empty URL, since the retry button only appears after a load that passed this check.

Repeated taps need no extra guard. The first tap hides the button before the new request starts, so there is nothing left to tap until that attempt has failed. Glide may also restart a failed request by itself, probably when the activity starts again or the connection comes back. In that case success arrives without a tap, and because the success callback clears both overlays and not just the spinner, the button does not linger over a loaded image.

The request stays bound to the activity through Glide.with(this), so Glide should drop it when the screen is destroyed, and I see no need for cleanup of my own. One thing still has to be checked on a device: the spinner's position in the layout. It is most likely drawn above the image, but since it has been hidden until now, its look over the default drawable needs confirming. The retry button is added after the layout and so sits above it.

A test should pin down the visible states. With an empty or null URL both overlays are GONE and the default drawable is set. With a pending load only the spinner shows; after onLoadFailed only the retry button shows; after onResourceReady neither does. Clicking the button after a failure should start a second load and bring the spinner back, and a request completing synchronously should leave no spinner behind. Both callbacks should return false, and a click on iv_back should still finish the activity. The file's opening comment should mention the spinner and the retry as well, since it describes what the screen does.

@@ -3,20 +3,27 @@
  * URL under the "imageUrl" extra, and onCreate reads it back. onCreate then either loads it
  * through Glide, wrapped by the referer URL factory with a default placeholder, or shows the
  * default drawable. The lifecycle and key overrides only wrap the superclass calls with tracing
- * hooks, and a tap on the back view closes the screen.
+ * hooks, and a tap on the back view closes the screen. A spinner shows while Glide loads, and a
+ * failed load puts a retry button in the middle of the screen.
  */
 package com.hyphenate.im.easeui.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import app.referer.RefererGlideUrlFactory;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.hyphenate.im.R;
 import com.hyphenate.im.easeui.widget.photoview.EasePhotoView;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -28,15 +35,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 @NBSInstrumented
 public class EaseShowAttrBigImageActivity extends
-		EaseBaseActivity {
+		EaseBaseActivity implements View.OnClickListener {
 
 	public NBSTraceUnit _nbs_trace;
 	private String imageUrl;
 	private EasePhotoView image;
+	// The two overlays above the image; showOverlay keeps at most one of them visible.
+	private ProgressBar loadLocalPb;
+	private ImageView retryView;
 
 	/**
 	 * The extra key must match the one onCreate reads; a null URL is accepted and ends up showing
@@ -51,10 +63,12 @@
 	@SensorsDataInstrumented
 	public void onClick(View view) {
 		// The enter and exit hooks bracket the handling so the click is measured; any view other
-		// than iv_back is only tracked, not acted on.
+		// than iv_back and the retry button is only tracked, not acted on.
 		NBSActionInstrumentation.onClickEventEnter(view, this);
 		if (view.getId() == R.id.iv_back) {
 			finish();
+		} else if (view == retryView) {
+			loadImage();
 		}
 		NBSActionInstrumentation.onClickEventExit();
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -75,14 +89,19 @@
 
 		image = (EasePhotoView) findViewById(R.id.image);
 
-		ProgressBar loadLocalPb = (ProgressBar) findViewById(R.id.pb_load_local);
-		// The progress bar is hidden unconditionally, so no spinner shows while Glide loads.
-		loadLocalPb.setVisibility(View.GONE);
+		loadLocalPb = (ProgressBar) findViewById(R.id.pb_load_local);
+		retryView = createRetryView();
+		// The window's content parent is a FrameLayout, so the gravity centres the button.
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Neither overlay is needed until a load starts.
+		showOverlay(null);
 
 		// For example, null or "" skips Glide and sets the default drawable directly, while any
 		// other string goes to Glide, which shows that same drawable until loading finishes.
 		if (imageUrl != null && !imageUrl.isEmpty()) {
-			Glide.with(this).load(RefererGlideUrlFactory.createRefererUrl(imageUrl)).apply(new RequestOptions().placeholder(R.drawable.ease_default_image)).into(image);
+			loadImage();
 		} else {
 			image.setImageResource(R.drawable.ease_default_image);
 		}
@@ -125,4 +144,51 @@
 		super.onStop();
 	}
 
+	/**
+	 * Starts one attempt at loading imageUrl, which onCreate has already checked to be non-empty.
+	 */
+	private void loadImage() {
+		// Shown before into(), because an image held in memory can complete inside that call.
+		showOverlay(loadLocalPb);
+		Glide.with(this)
+				.load(RefererGlideUrlFactory.createRefererUrl(imageUrl))
+				.apply(new RequestOptions().placeholder(R.drawable.ease_default_image))
+				.listener(new RequestListener<Drawable>() {
+					// Both callbacks return false so that Glide still sets the drawable itself.
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model,
+							Target<Drawable> target, boolean isFirstResource) {
+						showOverlay(retryView);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model,
+							Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						showOverlay(null);
+						return false;
+					}
+				})
+				.into(image);
+	}
+
+	private ImageView createRetryView() {
+		ImageView view = new ImageView(this);
+		view.setImageResource(android.R.drawable.ic_menu_rotate);
+		// The padding enlarges the tap area, and the dark backing keeps the icon readable.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setBackgroundColor(0x80000000);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Shows the given overlay and hides the other one; null hides both.
+	 */
+	private void showOverlay(View overlay) {
+		loadLocalPb.setVisibility(overlay == loadLocalPb ? View.VISIBLE : View.GONE);
+		retryView.setVisibility(overlay == retryView ? View.VISIBLE : View.GONE);
+	}
+
 }
